The camera side of ScanView can report a barcode the user is no longer pointing at. Codes collected after the first recognition are only evaluated when another camera callback arrives, so a code glimpsed for a moment stays pending indefinitely and can beat the next barcode, even seconds later or after a stop and restart. A camera scan should be decided about 250 ms after the first recognition without waiting for another one. Codes still pending when scanning stops or pauses, or when a hardware scan is accepted, should be dropped. Hardware scan throttling should stay as it is.

The camera path collects codes in scanIds and remembers in aggregationStartTime when the collection began. The first accepted didScan call adds its codes and sets the start time. A later call adds its own codes, and if more than aggregationDelay, which is 250 ms, has passed since the start, it picks the most frequent code and passes it to onHandleScanId. So the window has a start but no end of its own. It ends only when the camera recognizes something again, and nothing limits how late that may be.

That matters because the late callback contributes to the same vote as the old codes. Suppose the camera catches code A in one callback at time 0 and the user moves away. At 8000 ms the user points at code B. The present code adds B to the list, which becomes A, B, and then sees that 8000 is greater than 250. Each code has one vote, and maxByOrNull returns the first of the largest groups, so A is handled while the user is looking at B. If A had been caught in two callbacks inside the first 250 ms, it would win outright.

The hardware path makes the same fault easier to reach. If A is seen at 0 ms and processBarcode accepts a ring or integrated scan at 100 ms, lastScanTime becomes 100 and didScan ignores the camera until more than 1500 ms have passed. It does not clear scanIds, though. When the camera sees B at 2000 ms, A is still first in the list, the window is long overdue, and A is reported again. Stopping and pausing do not help either, because both only raise pauseInfraredScanner and call the superclass, so A survives into the next session.

I considered the smallest repair, which is to discard the list when a callback finds the window far too old. That removes the wrong result but leaves the other half of the problem: a code recognized once is still never reported unless the camera sees something again. It also needs a second threshold to separate a slow frame from a stale window. A timer that closes the window answers both questions with the delay that already exists, so I choose that.

With the timer, the first example changes as follows. A opens the window at 0 ms and the delayed runnable closes it at about 250 ms, so A is handled while it is still what the user scanned. At 8000 ms the last scan lies roughly 7750 ms back, which is more than 1500, so B opens a new window that contains only B, and B is handled at about 8250 ms. In the second example the window closes at about 250 ms, but only 150 ms have passed since the hardware scan, so A is dropped. B then gets a clean window at 2000 ms.

This does change something a user can notice: a barcode seen in a single callback now counts as a scan by itself. I think that is right. The present code already lets such a code win the vote, only at an unpredictable later moment. Requiring two sightings would be a new acceptance rule, and it could make fast scans on slow devices worse, so I do not add one.

A timer introduces a threading question. The picker probably calls didScan on its own recognition thread, while a View runnable runs on the UI thread. If both touched the collected codes, I would need a lock. Instead didScan copies the codes out of the session, clears the session and posts the copy, so that opening, filling and closing the window all happen on the UI thread. A side benefit is that onHandleScanId is then called there too, which is the safer place for a method that probably updates views.

The checks have to run more than once because time passes between the steps. canAcceptCameraScan combines the pause flag, the listener's shouldStartScanning and the throttle. didScan asks it first, so that rejected frames neither clear the session nor post anything. The posted collection asks again, because scanning may have stopped in the meantime. Closing asks a last time, and this is how a hardware scan or pending feedback that starts during the window suppresses the camera result. Since the window lasts 250 ms and the throttle 1500 ms, processBarcode does not need to touch the window at all.

The throttle condition is currently written out twice, in didScan and in processBarcode, with a forced unwrap of lastScanTime each time. I move it into isReadyForNextScan, which reads the field once into a local. The comparison stays strictly greater than scanDelay, so a scan exactly 1500 ms after the last one is still refused, and hardware scans see the same rule as before. lastScanTime, waitingDelayedScanFeedback and the pause flag are written on one thread and possibly read on another, so I mark them volatile.

The pause flag also needs a more honest name. pauseInfraredScanner described a flag that only processBarcode consulted, but now it also rejects camera codes that were already queued when scanning stopped. I call it scanningPaused; it is private, so no caller is affected. The program's fragments and lifecycle helper call startScanning and stopScanning without arguments, and those signatures stay the same.

Stopping, pausing and detaching must all discard the window and remove the delayed runnable. For detaching there is one more case: postDelayed on a view that is not attached may be held until the view is attached again, which would bring the stale window back in another form. collectCameraCodes therefore ignores codes when the view is not attached. One narrow case remains: codes queued just before a stop and an immediate restart in the same UI message can enter the new window. They are at most moments old at that point, so I accept that.

The counting itself goes into a small ScanAggregationWindow class without any Android types. It keeps a count per ScanId in insertion order, so ties still go to the code seen first: B, A, A gives A, and A, B, B, A also gives A. close returns the winner and empties the votes in one step, which means no exit path can forget the clearing. It relies on ScanId equality exactly as the present groupBy does. An empty list of codes never reaches it, whereas today a callback without new codes could start a window.

A plain unit test can pin down that class: the majority case, the tie, a null result for an empty window, and a second window that knows nothing about the first. On the view, with a controlled main looper, I would check that one didScan with A reaches onScan after 250 ms without a second callback, and that A followed much later by B yields A and then B, never A in place of B.

The view tests should also cover the cancelling cases: stopScanning or pauseScanning at 100 ms means that nothing is reported at 250 ms, and a processBarcode call at 100 ms means that only the hardware code is reported. Finally, two hardware scans 1500 ms apart should still produce one result and two scans 1501 ms apart should produce two, provided no feedback is pending, because that boundary now lives in a shared helper.

@@ -2,9 +2,9 @@
  * A camera barcode picker that also receives codes from an integrated scanner and a ring
  * accessory. Every accepted scan turns into sound, vibration and a color flash on the reticle. The
  * constructor reads a ScanType from XML, enables the matching symbologies and scan area, and adds
- * a ScanOverlayView once laid out. Camera results pass through didScan's aggregation window and
- * hardware results through processBarcode. Both paths share lastScanTime and
- * waitingDelayedScanFeedback and meet in onHandleScanId, which checks the code and hands it to
+ * a ScanOverlayView once laid out. didScan hands camera results to an aggregation window, which a
+ * timer closes on the UI thread; hardware results pass through processBarcode. Both paths share
+ * lastScanTime and waitingDelayedScanFeedback and meet in onHandleScanId, which checks the code and hands it to
  * scanViewListener. That listener, attached from outside, also decides whether camera or
  * integrated-scanner instructions are shown; scannerFallback forces camera mode.
  */
@@ -90,6 +90,38 @@
 private const val vibrationDuration = 250L // 250ms duration
 private const val cameraPermissionRequestCode = 111
 
+/**
+ * Counts the codes the camera reports within one aggregation window. The window is open from the
+ * first code added until it is closed or discarded. It holds no lock, so ScanView uses it on the
+ * UI thread only.
+ */
+internal class ScanAggregationWindow {
+  // Keeps insertion order, so that codes with equal counts resolve to the one seen first.
+  private val votes = linkedMapOf<ExternalIdentifier.ScanId, Int>()
+
+  val isOpen: Boolean get() = votes.isNotEmpty()
+
+  fun add(scanIds: List<ExternalIdentifier.ScanId>) {
+    for (scanId in scanIds) {
+      votes[scanId] = (votes[scanId] ?: 0) + 1
+    }
+  }
+
+  /**
+   * Returns the code recognized most often, or null if the window was not open, and empties the
+   * window. So B, A, A yields A, while A, B, B, A yields A through the tie.
+   */
+  fun close(): ExternalIdentifier.ScanId? {
+    val winner = votes.maxByOrNull { it.value }?.key
+    discard()
+    return winner
+  }
+
+  fun discard() {
+    votes.clear()
+  }
+}
+
 class ScanView : BarcodePicker, OnScanListener, ScannerCallback, AccessoryStateCallback {
 
   @Inject
@@ -132,7 +164,7 @@
     }
 
     val scanSettings = ScanSettings.create()
-    // Repeats are also throttled in didScan, through scanDelay and the aggregation window.
+    // Repeats are throttled by isReadyForNextScan and counted as votes in the aggregation window.
     scanSettings.codeDuplicateFilter = 0
 
     // Scan area in fractions of the preview. Every shape spans the middle fifth vertically (0.4 to
@@ -316,25 +348,32 @@
 
   var scanViewListener: ScanViewListener? = null
   var accessoryStateListener: AccessoryStateListener? = null
-  private val scanIds = mutableListOf<ExternalIdentifier.ScanId>()
+  /**
+   * Camera codes waiting for a decision; touched on the UI thread only.
+   */
+  private val aggregationWindow = ScanAggregationWindow()
+  /**
+   * Posted with aggregationDelay when the window opens. It is kept in a property so that
+   * discardAggregationWindow can remove it again.
+   */
+  private val closeWindowRunnable = Runnable { closeAggregationWindow() }
   /**
    * Time of the last handled scan, shared by the camera and hardware paths; null until the first
    * one.
    */
+  @Volatile
   private var lastScanTime: Long? = null
   private var lastScannedCode: String? = null
   /**
-   * Start of the current camera aggregation window; null while no window is open.
-   */
-  private var aggregationStartTime: Long? = null
-  /**
-   * True from stop or pause until the next start or resume; while set, processBarcode drops
-   * hardware scans.
-   */
-  private var pauseInfraredScanner: Boolean = false
+   * True from stop or pause until the next start or resume; while set, hardware scans and camera
+   * codes that were already on their way are dropped.
+   */
+  @Volatile
+  private var scanningPaused: Boolean = false
   /**
    * True while onScanResult's follow-up callback runs; both scan paths ignore new scans meanwhile.
    */
+  @Volatile
   private var waitingDelayedScanFeedback: Boolean = false
 
   private val mockCamera: Boolean get() = DeviceUtils.shouldMock
@@ -691,7 +730,7 @@
    * accepted again even when the camera stays off.
    */
   override fun startScanning() {
-    pauseInfraredScanner = false
+    scanningPaused = false
     if (!mockCamera && (!isIntegratedScannerEnabled() || scannerFallback)) {
       if (scanViewListener?.shouldStartScanning == true) {
         permissionCheck {
@@ -702,15 +741,17 @@
   }
 
   /**
-   * Raises the pause flag before stopping the camera, so hardware scans are dropped from here on.
+   * Raises the pause flag before stopping the camera, so scans from either path are dropped from
+   * here on. Camera codes still waiting for a decision are dropped as well.
    */
   override fun stopScanning() {
-    pauseInfraredScanner = true
+    scanningPaused = true
+    discardAggregationWindow()
     super.stopScanning()
   }
 
   override fun resumeScanning() {
-    pauseInfraredScanner = false
+    scanningPaused = false
     if (!mockCamera && (!isIntegratedScannerEnabled() || scannerFallback)) {
       if (scanViewListener?.shouldStartScanning == true) {
         permissionCheck {
@@ -721,49 +762,76 @@
   }
 
   override fun pauseScanning() {
-    pauseInfraredScanner = true
+    scanningPaused = true
+    discardAggregationWindow()
     super.pauseScanning()
   }
 
   /**
-   * Camera callback. Codes are taken only if the listener allows scanning, no delayed feedback is
-   * pending and more than 1500 ms have passed since the last handled scan. Otherwise they are
-   * ignored and the session is left as it is.
+   * Throttle shared by the camera and hardware paths: no delayed feedback is pending and more than
+   * 1500 ms have passed since the last handled scan.
+   */
+  private fun isReadyForNextScan(currentTime: Long): Boolean {
+    val previousScanTime = lastScanTime
+    return !waitingDelayedScanFeedback &&
+      (previousScanTime == null || currentTime - previousScanTime > scanDelay)
+  }
+
+  private fun canAcceptCameraScan(): Boolean {
+    return !scanningPaused &&
+      scanViewListener?.shouldStartScanning == true &&
+      isReadyForNextScan(System.currentTimeMillis())
+  }
+
+  /**
+   * Camera callback. Codes that cannot be accepted now are ignored and the session is left as it
+   * is. Otherwise they are copied out of the session and handed to the UI thread, where the
+   * aggregation window lives.
    */
   override fun didScan(scanSession: ScanSession) {
-    if (scanViewListener?.shouldStartScanning != true) {
+    if (!canAcceptCameraScan()) {
       return
     }
-    val currentTime = System.currentTimeMillis()
-    if (!waitingDelayedScanFeedback && (lastScanTime == null || currentTime - lastScanTime!! > scanDelay)) {
-      for (newlyRecognized in scanSession.newlyRecognizedCodes) {
-        val code = newlyRecognized.data
-        val type = newlyRecognized.getType()
-        scanIds.add(ExternalIdentifier.ScanId(code, type))
-      }
-      scanSession.clear()
-      // Codes are collected for a short window; the one recognized most often is handled
-      if (aggregationStartTime != null) {
-        // The window closes only on a callback that arrives more than 250 ms after it opened;
-        // codes from every callback in between are counted.
-        if (currentTime - aggregationStartTime!! > aggregationDelay) {
-          // groupBy keeps the order in which codes were first seen, and maxByOrNull returns the
-          // first of the largest groups. So B, A, A yields A, while A, B, B, A yields A through
-          // the tie.
-          val scanId = scanIds.groupBy { it }.maxByOrNull { it.value.size }?.value?.firstOrNull()
-          if (scanId != null) {
-            onHandleScanId(scanId)
-          }
-          scanIds.clear()
-          aggregationStartTime = null
-          lastScanTime = currentTime
-        }
-      } else {
-        // The codes just added stay in the list, so they count toward the vote when the window
-        // closes.
-        aggregationStartTime = System.currentTimeMillis()
-      }
-    }
+    val scanIds = scanSession.newlyRecognizedCodes.map {
+      ExternalIdentifier.ScanId(it.data, it.getType())
+    }
+    scanSession.clear()
+    if (scanIds.isNotEmpty()) {
+      post { collectCameraCodes(scanIds) }
+    }
+  }
+
+  /**
+   * Adds codes to the aggregation window. The first codes open it and start the timer that closes
+   * it, so the decision does not depend on the camera recognizing anything else.
+   */
+  private fun collectCameraCodes(scanIds: List<ExternalIdentifier.ScanId>) {
+    // Scanning may have stopped, or a hardware scan may have been handled, since didScan posted
+    // these codes. A detached view would hold the timer back until it is attached again.
+    if (!isAttachedToWindow || !canAcceptCameraScan()) {
+      return
+    }
+    if (!aggregationWindow.isOpen) {
+      postDelayed(closeWindowRunnable, aggregationDelay)
+    }
+    aggregationWindow.add(scanIds)
+  }
+
+  /**
+   * Handles the code recognized most often. The window is emptied even when the result can no
+   * longer be accepted, for example because a hardware scan was handled in the meantime.
+   */
+  private fun closeAggregationWindow() {
+    val scanId = aggregationWindow.close()
+    if (scanId != null && canAcceptCameraScan()) {
+      lastScanTime = System.currentTimeMillis()
+      onHandleScanId(scanId)
+    }
+  }
+
+  private fun discardAggregationWindow() {
+    removeCallbacks(closeWindowRunnable)
+    aggregationWindow.discard()
   }
 
   /**
@@ -852,10 +920,11 @@
   }
 
   /**
-   * Frees the sound pool when the view leaves the window.
+   * Drops undecided camera codes and frees the sound pool when the view leaves the window.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    discardAggregationWindow()
     soundPool.release()
   }
 
@@ -907,13 +976,14 @@
 
   override fun processBarcode(barcode: ExternalIdentifier.ScanId) {
     // This returns while the scanner is paused, whether or not the listener is ready.
-    if (pauseInfraredScanner) {
+    if (scanningPaused) {
       return
     }
     val currentTime = System.currentTimeMillis()
     // Applies the same 1500 ms throttle and feedback gate as the camera path. lastScanTime is set
-    // even when onHandleScanId rejects the code.
-    if (!waitingDelayedScanFeedback && (lastScanTime == null || currentTime - lastScanTime!! > scanDelay)) {
+    // even when onHandleScanId rejects the code. An open camera window needs no handling here: it
+    // closes within the throttle and its codes are then dropped.
+    if (isReadyForNextScan(currentTime)) {
       onHandleScanId(barcode)
       lastScanTime = currentTime
     }
